When an ActivityDetailsState is read back from a Parcel, its collections are always resolved with the state class's own class loader. A caller that passes a different loader to Parcel.readParcelable has it ignored for these elements, so a CollectionOrAllName implementation known only to that loader cannot be restored. Please let the loader supplied by the caller decide how the collections are resolved. Reading without a loader must keep working as it does today, and the data written to the Parcel must stay the same. The activity model can keep its current way of being read.

The list of collections is polymorphic on the wire. writeParcelable stores the class name of each element, and the reading side has to turn that name back into a class. Today createFromParcel does this with ActivityDetailsState::class.java.classLoader every time. That is a sensible default, but it is also the only possibility, because CREATOR is a plain Parcelable.Creator and its createFromParcel receives nothing except the Parcel.

The information that is missing does exist one level up. When somebody calls Parcel.readParcelable with a loader, Android uses that loader to find the state class and its CREATOR. It then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed on as a second argument; if it is not, the loader is dropped. Here it is dropped, so the caller's choice applies to the outer object and not to the elements inside it.

The fix that suits the platform is therefore to make CREATOR a Parcelable.ClassLoaderCreator and implement both forms of createFromParcel. The form with one argument delegates to the other with a null loader, and null means the state class's own loader. The alternative would be a separate reading function that takes a loader, but the framework would never call it, so Bundles and nested parcelables would gain nothing. A mutable loader stored on the companion object would be worse still, because it would be shared between unrelated reads.

Take a Parcel that holds the model flag 0, a count of 2, two elements whose class is defined only in a child loader L, and the two enum names. If a caller reads the state through readParcelable with L, the present lines ask the state class's own loader for the element class. That loader does not know it, so the read fails with a BadParcelableException. With the new lines L arrives as the second argument, both elements are resolved through it, and the result has a null model and a list of two collections.

Now take a direct call to CREATOR.createFromParcel(parcel) on a Parcel with the model flag 0 and a count of 0. The present lines return a state with a null model and an empty list. The new lines take the null loader, fall back to the state class's loader, never enter the loop, and return the same state. With a count above zero, the same call resolves the elements with exactly the loader that is used now, so callers without a loader see no difference.

For callers that do pass a loader, the outcome should also be unchanged in the ordinary case. The loader must already have found ActivityDetailsState for this code to run at all. If it found that class by delegating to its parent, it can normally find the application's collection classes the same way. The result can differ only where the two loaders disagree about an element class, and there the caller's explicit choice should win.

I move the reading of the count and the elements into a private readCollections function inside the creator. The fallback then sits beside its only use, the unchecked cast and its suppression cover just the list, and createFromParcel is left to show the field order. The order itself must not move: the model is read first, then the count and elements, then the two enum names. Because Kotlin evaluates the constructor arguments from left to right, calling readCollections before building the state keeps that sequence. On the writing side only a comment changes, so the layout of the Parcel stays as it is.

The model is a deliberate limit. It is read through ActivityDetailsModel.CREATOR.createFromParcel(parcel), and I do not forward the loader there, since whether that creator can accept one still has to be checked in its own class. The comment on the new function says so, to keep anyone from assuming that the loader reaches everything. The declared type of CREATOR becomes narrower, but a ClassLoaderCreator is still a Creator, so source code that uses it as one still compiles. PaperParcelActivityDetailsState has a createFromParcel of its own that returns this state; it probably does its own reading and so is unaffected.

A test should write a state with a null model and two collections, then read it through readParcelable with a loader that records the names it is asked for, and check that the element class is among them. Android caches creators per loader, so the test should use a fresh loader each time. A second test should call the form with one argument, and the form with two arguments and a null loader, on identical Parcels and expect equal states. An empty list is worth covering in both, together with the two enum values, because a wrong read position would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Bundles an optional activity model with its collections and the chosen unit and coordinate
  * systems. It writes them to a Parcel in a fixed order that createFromParcel reads back: the model
- * flag and model, then the list size and elements, then two enum names.
+ * flag and model, then the list size and elements, then two enum names. Whoever reads the state back
+ * may supply the class loader that resolves the elements; the layout of the Parcel does not depend
+ * on it.
  */
 package ui.details.activity
 
@@ -35,7 +37,7 @@
             }
         }
         // The count goes first so the reader knows how many elements to read; writeParcelable also
-        // records each element's class name.
+        // records each element's class name, which the reader resolves with its class loader.
         out.writeInt(collections.size)
         collections.forEach {
             out.writeParcelable(it, flags)
@@ -46,34 +48,51 @@
 
     companion object {
 
+        /**
+         * A [Parcelable.ClassLoaderCreator], so that Parcel.readParcelable passes on the loader it was
+         * called with instead of dropping it.
+         */
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<ActivityDetailsState> = object : Parcelable.Creator<ActivityDetailsState> {
+        val CREATOR: Parcelable.ClassLoaderCreator<ActivityDetailsState> = object : Parcelable.ClassLoaderCreator<ActivityDetailsState> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ActivityDetailsState {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Resolves the collections with [loader], or with this class's own loader when [loader]
+             * is null. The model is read by its own CREATOR and does not receive [loader].
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ActivityDetailsState {
                 val model = when(parcel.readInt()) {
                     0 -> null
                     else -> ActivityDetailsModel.CREATOR.createFromParcel(parcel)
                 }
+                val collections = readCollections(parcel, loader)
+                return ActivityDetailsState(
+                    model,
+                    collections,
+                    DistanceSystem.valueOf(parcel.readString()!!),
+                    GeoCoordinateSystem.valueOf(parcel.readString()!!)
+                )
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            private fun readCollections(parcel: Parcel, loader: ClassLoader?): List<CollectionOrAllName> {
+                // Resolves the element classes named in the parcel.
+                val elementLoader = loader ?: ActivityDetailsState::class.java.classLoader
                 val size = parcel.readInt()
                 // Declared with nullable elements because readParcelable returns a nullable value;
-                // the list is cast to the non-null type unchecked when the state is built.
+                // the list is cast to the non-null type unchecked when it is returned.
                 val collections = ArrayList<CollectionOrAllName?>(size)
                 var index = 0
                 // Reads exactly size elements; a size of zero yields an empty list.
                 while (index != size) {
-                    // This class's loader is used to resolve the element class named in the
-                    // parcel.
-                    collections.add(parcel.readParcelable<CollectionOrAllName>(ActivityDetailsState::class.java.classLoader))
+                    collections.add(parcel.readParcelable<CollectionOrAllName>(elementLoader))
                     index++
                 }
-                return ActivityDetailsState(
-                    model,
-                    collections as List<CollectionOrAllName>,
-                    DistanceSystem.valueOf(parcel.readString()!!),
-                    GeoCoordinateSystem.valueOf(parcel.readString()!!)
-                )
+                return collections as List<CollectionOrAllName>
             }
 
             override fun newArray(size: Int): Array<ActivityDetailsState?> {
